The in-memory debug log always keeps at most 1024 lines, and callers cannot change that. Callers need a public setMaxSize that sets the limit, for example to keep a longer history while debugging or a smaller one on low-memory devices. Lowering the limit should immediately discard the oldest lines that no longer fit. The default must stay 1024.

Today `add` compares `log.size()` against the constant `LOG_MAX_SIZE`. When the list has reached that size, it removes the entry at index 0 before it appends the new line. The limit is final and is used directly, so no caller can change how much history is kept. One way out would be to drop the `final` from `LOG_MAX_SIZE` and let callers assign it. That would leave the list larger than the new limit until enough further lines had been added, and the write would not be synchronized on `lock`. Instead I keep `LOG_MAX_SIZE` as the default and add a mutable `maxSize` that starts from it. A `setMaxSize` method changes `maxSize` under `lock`.

`setMaxSize` also trims the list at once. If the list holds more than the new limit, it clears the oldest part with `log.subList(0, log.size() - maxSize).clear()`. This is one range removal instead of repeated `remove(0)` calls. Because of this trim, the list can never be longer than `maxSize` when `add` runs. So `add` still needs to remove only one entry, and its check simply becomes `log.size() >= maxSize`. If `log` has not been created yet, there is nothing to trim, so I skip that step rather than creating the list. `init` keeps using `LOG_MAX_SIZE` as the initial capacity, which only affects allocation.

A limit of zero or less would make `add` call `remove(0)` on an empty list and throw. So `setMaxSize` rejects such values with an `IllegalArgumentException`. The header comment says the list holds at most 1024 lines, so it has to mention the default and the setter. The comment inside `add` needs the same update.

For example, say 150 lines have been recorded and then `setMaxSize(100)` is called. Today that call is impossible, and all 150 lines stay until the list reaches 1024. With the setter, the first 50 lines are discarded immediately and `readLogs` returns the last 100. The 151st line then pushes out the oldest, so 100 remain. If nobody calls the setter, behaviour is unchanged: the 1025th line still drops the first, so the existing tests keep passing. A new test should check the immediate trim, the rolling limit afterwards, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Writes every message to the Android log and, only while recording is enabled, also keeps it in
- * memory as a timestamped line. The in-memory list holds at most 1024 lines and drops the oldest
- * first. Every access to it is synchronized on one lock. readLogs returns the kept lines joined by
- * newlines, and clearLogs empties the list.
+ * memory as a timestamped line. The in-memory list holds at most 1024 lines by default, a limit
+ * that setMaxSize can change, and drops the oldest first. Every access to it is synchronized on one
+ * lock. readLogs returns the kept lines joined by newlines, and clearLogs empties the list.
  */
 package com.evvevo.partnerlibrary;
 
@@ -23,6 +23,18 @@
 
     static boolean enabled;
     static List<String> log = null;
+    static int maxSize = LOG_MAX_SIZE;
+
+    static public void setMaxSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be positive");
+        synchronized (lock) {
+            maxSize = size;
+            // Drop the oldest entries at once so the list never exceeds the new limit.
+            if (log != null && log.size() > maxSize)
+                log.subList(0, log.size() - maxSize).clear();
+        }
+    }
 
     static {
         enabled = false;
@@ -62,9 +74,9 @@
         synchronized (lock) {
             if (enabled) {
                 init();
-                // When the list is full, the first and oldest entry is removed before the new one
-                // is appended.
-                if (log.size() >= LOG_MAX_SIZE)
+                // When the list has reached maxSize, the first and oldest entry is removed before
+                // the new one is appended.
+                if (log.size() >= maxSize)
                     log.remove(0);
                 Calendar calendar = Calendar.getInstance();
                 Date now = calendar.getTime();
